In the methods that take their own starting clock reading, the "same millisecond / later / clock went back" line is chosen using two different later readings. The outer test checks one reading and the inner test takes a fresh one. So the printed line can contradict the reading that let execution into the branch. The comment in logTimeAndRandomItem also says only two reads happen. Each of these self-timed checks should base both tests on one later reading, so the chosen line matches what was observed. The documentation should describe what really happens.

Several methods here share the same three-way clock check. They store `System.currentTimeMillis()` in a local such as `start`, `start5`, `start19` or `start28`. The outer `if` then calls `System.currentTimeMillis()` again and tests `>= start`. Inside it, a third call is tested for `== start`. That is three reads of the wall clock, not two. The outer and inner conditions are decided by different values, and nothing guarantees those values agree.

The comment in `logTimeAndRandomItem` describes the intended meaning. The second read is normally at or after `start`. The inner test is meant to be true only when "both reads" fall in the same millisecond. The else branch is meant only for a clock set back "between the two reads". Two readings can give three mutually exclusive outcomes: equal, later, or earlier. With three readings the outcomes no longer line up with any single observation, and the comment does not match the lines it sits above.

Two concrete cases show the mismatch. Say `start` is 1000. The outer read returns 1000, and a millisecond boundary passes before the inner read, which returns 1001. Today the outer test passes, the inner test fails, and the method prints the "later" line, even though the reading that admitted it was in the same millisecond. Now say the outer read returns 1000 and the wall clock is set back before the inner read, which returns 990. Today the method again prints the "later" line, although no reading it took was after `start`. With a single later reading `now` of 1000, both cases print the same-millisecond line. That line matches the only value that decided the outer test.

The fix is small. It is one extra local, read once right after the existing start reading, and used by both comparisons. In `logTimeAndRandomItem` that local is `now`. In the numbered methods I follow their naming and use `now5`, `now19` and `now28`, so each method's pair reads as `start5`/`now5` and so on. In `logIndicateDate` and `logSincerityList`, where the start variable is plain `start`, the partner is plain `now`. I checked that none of these names collides with an existing local in the affected methods.

One alternative the code suggests is pulling the ten-line block into a shared static helper. The six self-timed methods differ only in their three strings. But a helper that takes `start` as a parameter invites reuse at the other comparisons, which test against a long returned by `logAndTime`, `printItemAndTime` or `printResultLogAndTime`. Those are a separate matter. Their meaning depends on what those helpers return, which probably still has to be checked before anyone can say what "equal" or "earlier" should mean there. I keep this change to the methods that take their own start reading. There the intended meaning is stated in the file, and the defect is purely the extra read.

Another option is to keep three reads and reorder the tests, checking equality first. That still compares two independent readings for two of the outcomes, so it only moves the inconsistency. Switching to `System.nanoTime` would change which clock is observed and what the else branch can ever mean. The existing comment deliberately explains that the else branch exists because `currentTimeMillis` follows system time. Swapping clocks would make that branch unreachable and change behaviour beyond the fix.

The six places are `logTimeAndRandomItem`, `logIndicateDate`, `logSincerityList`, `throwAfterIncentiveReport`, `pickDecisiveItemDate` and `logCruiseMessage`. In each, the `start` line stays where it is. A new reading is inserted right after it, and both `if` conditions switch to that local. The printed strings, their order and everything after the check stay as they are. So do the subsequent arithmetic, list and log steps, and the throw at the end of `throwAfterIncentiveReport`.

The comment in `logTimeAndRandomItem` needs rewording. It should say that both tests use the same second reading, so exactly one of the three lines describes it. The rest of the comment becomes accurate once there really are two reads: same millisecond for the inner branch, and the clock being set back for the else branch. At the other five sites I add a one-line note pointing back to that explanation, so nobody "simplifies" the local back into inline calls. The class header already says the step "reads the clock twice". After this change that is true for these methods, so it needs no change.

Among edge cases, a clock set back before the second read still lands in the else branch, because `now < start` fails the outer test exactly as before. A second read in the same millisecond now reliably prints the first line. Previously a boundary crossing before the third read could hide that. A second read after `start` prints the middle line, as before. Only contradictory cases like the two above change outcome, and in each the new outcome agrees with the value that decided the outer branch.

Callers notice only which of the three fixed lines appears in the rare cases where the old code contradicted itself. No signature, return value, exception or other printed text changes. The static and instance split is untouched, and the methods still keep no fields. The loop counters and helper calls around each block are as they were.

A test cannot easily steer `System.currentTimeMillis`, so a unit test can only pin down that each affected method writes exactly one of its three lines per call. The sharper property belongs in a review or a test with a controllable clock. For start 1000, a second reading of 1000 must yield the same-millisecond line, 1001 the later line, and 990 the set-back line, regardless of any reading taken afterwards. After this change no reading is taken afterwards, which the method bodies make plain.

@@ -39,12 +39,14 @@
      */
     public static void logTimeAndRandomItem(String[] args) {
         long start = System.currentTimeMillis();
-        // The second read is normally at or after start, so the outer branch is taken. The inner
+        // Both tests use the same second reading, so exactly one of the three lines describes it.
+        // That reading is normally at or after start, so the outer branch is taken. The inner
         // test is true only when both reads fall in the same millisecond. The else branch is
         // reached only if the wall clock is set back between the two reads, since
         // currentTimeMillis follows system time rather than a monotonic source.
-        if (System.currentTimeMillis() >= start) {
-            if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now >= start) {
+            if (now == start) {
                 System.out.println("humanity bend poke appendix mast maid embody gigantic systematic decimal cement fragrant");
             } else {
                 System.out.println("warrant rebellion initiative markedly counsel novelty romantic currently sift vicious reclaim");
@@ -116,8 +118,10 @@
      */
     public static void logIndicateDate(String[] args) {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= start) {
-            if (System.currentTimeMillis() == start) {
+        // One later reading decides both tests, as in logTimeAndRandomItem.
+        long now = System.currentTimeMillis();
+        if (now >= start) {
+            if (now == start) {
                 System.out.println("thigh correctly pledge undertake clasp ridiculous cigar brace fraction jury waver regularity spectrum roundabout");
             } else {
                 System.out.println("outcome decisive blacksmith inversely linear pirate");
@@ -168,8 +172,10 @@
     public static void logSincerityList(String[] args) {
         Log.d("transaction", "dorm");
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= start) {
-            if (System.currentTimeMillis() == start) {
+        // One later reading decides both tests, as in logTimeAndRandomItem.
+        long now = System.currentTimeMillis();
+        if (now >= start) {
+            if (now == start) {
                 System.out.println("diagnose interactive detector inasmuch relieved defensive porcelain vigorous consumption");
             } else {
                 System.out.println("cognitive commentator misery pasture suburban");
@@ -333,8 +339,10 @@
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), item6, out6);
         System.out.println("stockbroker fulfill thereof late");
         long start5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= start5) {
-            if (System.currentTimeMillis() == start5) {
+        // One later reading decides both tests, as in logTimeAndRandomItem.
+        long now5 = System.currentTimeMillis();
+        if (now5 >= start5) {
+            if (now5 == start5) {
                 System.out.println("blunder quantity enlighten notwithstanding accurate extinguish deficient comedy");
             } else {
                 System.out.println("response shipwreck immerse urgent enchant reckless democracy industrious platform");
@@ -567,8 +575,10 @@
      */
     public Date pickDecisiveItemDate() {
         long start19 = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= start19) {
-            if (System.currentTimeMillis() == start19) {
+        // One later reading decides both tests, as in logTimeAndRandomItem.
+        long now19 = System.currentTimeMillis();
+        if (now19 >= start19) {
+            if (now19 == start19) {
                 System.out.println("cruise incline knight embody flat deafen inertia defy triumphant willow");
             } else {
                 System.out.println("qualitative unemployment wildfire paralyse capable lengthen assert melody habitual scaffolding wardrobe reluctance coach");
@@ -705,8 +715,10 @@
      */
     public void logCruiseMessage() {
         long start28 = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= start28) {
-            if (System.currentTimeMillis() == start28) {
+        // One later reading decides both tests, as in logTimeAndRandomItem.
+        long now28 = System.currentTimeMillis();
+        if (now28 >= start28) {
+            if (now28 == start28) {
                 System.out.println("manuscript interfere intense gramophone peer overlook warfare adaptation makeup grateful veto handicap bald solar cosmic");
             } else {
                 System.out.println("platform grind troublesome fair untrustworthy conqueror activate alternate molecular scratch garage extravagant set");
